The tone tests leave real gaps. The list test is named as if every row's start button plays its own tone, but it only checks rows 2 and 8. Several outcomes are never exercised:
- a start tone saved on its own
- choosing the finished tone a second time
- the add button of each row opening set-up at that row's own position
- backing out of a later set-up after an earlier tone was already saved

Nothing checks that a level of 99 stays silent. The suite should cover these cases so that a wrong position, a lost save or an early tone fails a test.

The class drives the tone screens through a fixed chain. openList taps ll_ls and takes the started list. row pulls a laid-out item from rv_ls. openSetup taps that row's iv_add and takes the started set-up screen. choose clicks an option, clicks tv_set_next twice and asserts that the screen finishes. Results are read in two ways: saved() parses BATTERY_SONG_DATE from the shared preferences as JSON, and chargingTone() asks Screens.playing for the first fragment's player. Every case I want to add can be written with those same pieces, so the chain stays the only route to a tone. The class comment says so, and I keep that true.

The first gap is in listHasNineTonesAndEachStartPlaysItsOwn. Its name promises every row, and its javadoc states the rule: positions are zero-based while titles and files are one-based. Yet it checks only one title (row 8, 提示音9) and two starts (row 2 gives voice3.mp3, row 8 gives voice9.mp3). An off-by-one in the adapter that happened to get rows 2 and 8 right, or a row bound to the wrong file, would pass. I keep the spot checks as they are and add a loop over positions 0 to 8 after them. For each row it checks the title "提示音" plus position plus one, clicks iv_start, checks that list.mediaPlayer plays the matching file, and checks that the player held before the click plays nothing.

That last check follows the existing assertion that the first player is null after row 8 starts. The existing test can only pass if starting row 8 leaves the earlier player silent, so asserting it on every step is consistent with what is already pinned. Order matters here. Row 8 is the last row started before the loop, and the loop begins at row 0. So no row is ever clicked twice in a row, and a possible play/stop toggle on a repeated tap would not interfere.

The file name rule is now used in many places, so I give it one small helper, tone(position), which returns "voice" plus position plus one plus ".mp3". Position 4 gives voice5.mp3 and position 7 gives voice8.mp3. The existing literals in the older tests stay as they are, because they read clearly and already match. The new cases use the helper so the one-based rule is written down once.

The second small helper is savedText(), which reads the raw BATTERY_SONG_DATE string with the "" default. saved() now builds its JSONObject from that string. The javadoc on saved() explains why the no-save test compares the raw string. I update it to point at savedText(), because more than one test now compares raw text: the new back-out test needs the exact string before and after. The leaving test changes only in that its assertEquals against "" reads through savedText(). The assertion is the same and no weaker.

In finishedToneIsSavedAndPlaysWhenTheBatteryIsFull, the javadoc already says the tone starts only once the level reaches 100 after 99. The code checks 100 but never checks the state in between. I add assertNull(chargingTone()) right after the 99 broadcast. Under the present lines, a receiver that played the finished tone at any battery change would still pass, as long as it played voice5.mp3 by the time 100 arrived. With the new line, that early tone fails.

The start tone is only ever saved after a finished tone, in startToneSavedLaterKeepsTheFinishedTone. So a bug that stored the start tone correctly only when a finished entry already existed would slip through. The new case opens set-up at position 1, asserts that setup.position is 1 and chooses ll_set_one. It then expects isOpenCdKSTip true, cdKSTipMusicPosition 1 and isOpenCDWCCmTip false, and after a power-connected broadcast it expects tone(1), voice2.mp3. In the finished-only test the JSON carries isOpenCdKSTip as false rather than leaving it out. That makes it probable that the saved object always holds both flags, so reading isOpenCDWCCmTip with getBoolean is safe. This still has to be checked against the set-up screen's save.

Choosing the finished tone twice is also untested. The existing later-save test shows that a start save keeps the finished entry. It says nothing about whether a second finished save replaces the first or is ignored. The new case chooses ll_set_two at position 4 and then at position 7. It expects cdWCTipMusicPosition 7, the finished flag on and the start flag off. The playback sequence is the one the finished test uses: nothing on power connected, then 99 and 100, ending with tone(7). A stale save would keep position 4 and play voice5.mp3, where the test demands voice8.mp3.

The row-to-set-up link is checked at only three positions today: 4, 1 and 3. The row helper's own comment says the h900dp qualifier lets rows bind up to position 8. So a loop that opens set-up from each of the nine rows in turn is safe within the helper's stated contract. Each pass asserts that setup.position equals the row, leaves by ivBack and asserts that the screen is finishing. At the end the raw saved string must still be "". Leaving through ivBack is already shown to save nothing, so this also guards against a stray save from any row.

The loop opens nine lists and nine set-ups in one test. The openSetup comment already says each call opens a new list and taps that list's row, so repeated calls are meant to work. Screens.started probably hands back the most recently started activity of the requested class, which is what makes the existing double openSetup in startToneSavedLaterKeepsTheFinishedTone pass. I rely on the same behaviour here. If Screens.started instead consumed a queue of started intents, the nine-fold loop would still work, because each openList is matched by exactly one openSetup.

The last gap is backing out after a real save. leavingTheSetupSavesNothingAndNoTonePlays only shows that nothing is written when nothing was there. A set-up screen that wrote an empty or default object on exit would fail that test, but one that overwrote an existing save with a partial object might not. The new case first saves the finished tone at 4 and keeps the raw string. It then runs the same two exits at position 3 with option one picked, and requires the string to be unchanged character for character. After that it reads isOpenCdKSTip false and cdWCTipMusicPosition 4 from the parsed object, broadcasts power connected, idles the main looper as the leaving test does, and expects no tone. The start tip is off, so nothing should play on power alone.

Two examples show the difference. Suppose the adapter bound every row's iv_start to voice3.mp3. Today the list test fails at row 8, which it checks, but a bug that only misbound row 5 would pass. With the loop it fails at position 5, expecting voice6.mp3. Or suppose a back-out from set-up rewrote the saved JSON without cdWCTipMusicPosition. Today no test has a prior save when backing out, so it passes. Under the new case, the comparison against the saved string fails immediately.

Nothing outside this class changes. No helper other tests might share is renamed. The chain of openList, row, openSetup and choose is untouched, and no existing assertion is dropped or loosened: the literals stay, the null checks stay, and the leaving test's check of an empty saved string stays. The comments I touch are the javadoc on saved() and the one on the list test, which now describe the raw-string helper and the full-row sweep.

@@ -87,20 +87,34 @@
     }
 
     /**
+     * The raw saved choice, "" when nothing has been saved. Tests that expect no save, or a save
+     * left exactly as it was, compare this string.
+     */
+    private static String savedText() {
+        return NetworkHolder.getPrefs(AppContext.getInstance()).getString("BATTERY_SONG_DATE", "");
+    }
+
+    /**
      * With nothing saved, the "" default makes the JSONObject constructor throw. For that reason
-     * the no-save test compares the raw string instead.
+     * the no-save tests compare savedText() instead.
      */
     private static JSONObject saved() throws Exception {
-        return new JSONObject(NetworkHolder.getPrefs(AppContext.getInstance()).getString("BATTERY_SONG_DATE", ""));
+        return new JSONObject(savedText());
     }
 
     private String chargingTone() {
         return Screens.playing(((RunFragment) main.fragments.get(0)).player);
     }
 
+    /** The file a zero-based position plays: position 4 plays voice5.mp3. */
+    private static String tone(int position) {
+        return "voice" + (position + 1) + ".mp3";
+    }
+
     /**
      * Positions are zero-based while titles and files are one-based. Row 8 is titled 提示音9, row 2
-     * plays voice3.mp3, and row 8 plays voice9.mp3.
+     * plays voice3.mp3, and row 8 plays voice9.mp3. After those spot checks every row in turn is
+     * titled and plays by the same rule, and each start leaves the previous player silent.
      */
     @Test
     public void listHasNineTonesAndEachStartPlaysItsOwn() {
@@ -117,6 +131,16 @@
         // Starting a second row leaves the first player with nothing playing.
         assertNull(Screens.playing(first));
 
+        // Every row, not only 2 and 8, follows the one-based rule for its title and its file.
+        for (int position = 0; position < 9; position++) {
+            View each = row(list, position);
+            assertEquals("提示音" + (position + 1), ((TextView) each.findViewById(R.id.tv_title)).getText().toString());
+            android.media.MediaPlayer previous = list.mediaPlayer;
+            each.findViewById(R.id.iv_start).performClick();
+            assertEquals(tone(position), Screens.playing(list.mediaPlayer));
+            assertNull(Screens.playing(previous));
+        }
+
         assertEquals("返回", AppTestSupport.tapWord(list.findViewById(R.id.ivBack)));
         assertTrue(list.isFinishing());
     }
@@ -139,6 +163,7 @@
         Screens.broadcast(Intent.ACTION_POWER_CONNECTED, 0);
         assertNull(chargingTone());
         Screens.broadcast(Intent.ACTION_BATTERY_CHANGED, 99);
+        assertNull(chargingTone());
         Screens.broadcast(Intent.ACTION_BATTERY_CHANGED, 100);
         assertEquals("voice5.mp3", chargingTone());
     }
@@ -161,6 +186,44 @@
         assertEquals("voice2.mp3", chargingTone());
         ((RunFragment) main.fragments.get(0)).playBatteryTone(2);
         assertEquals("voice5.mp3", chargingTone());
+    }
+
+    /**
+     * A start tone saved on its own at position 1 turns the start tip on and leaves the finished
+     * tip off. Power connected plays voice2.mp3.
+     */
+    @Test
+    public void startToneAloneIsSavedAndPlaysOnPowerConnected() throws Exception {
+        ZyLsSetActivity setup = openSetup(1);
+        assertEquals(1, setup.position);
+        choose(setup, R.id.ll_set_one);
+        JSONObject json = saved();
+        assertTrue(json.getBoolean("isOpenCdKSTip"));
+        assertEquals(1, json.getInt("cdKSTipMusicPosition"));
+        assertFalse(json.getBoolean("isOpenCDWCCmTip"));
+
+        Screens.broadcast(Intent.ACTION_POWER_CONNECTED, 0);
+        assertEquals(tone(1), chargingTone());
+    }
+
+    /**
+     * Choosing the finished tone a second time, at position 7, replaces position 4. A full battery
+     * then plays voice8.mp3 and not voice5.mp3.
+     */
+    @Test
+    public void choosingTheFinishedToneAgainReplacesTheEarlierOne() throws Exception {
+        choose(openSetup(4), R.id.ll_set_two);
+        choose(openSetup(7), R.id.ll_set_two);
+        JSONObject json = saved();
+        assertTrue(json.getBoolean("isOpenCDWCCmTip"));
+        assertEquals(7, json.getInt("cdWCTipMusicPosition"));
+        assertFalse(json.getBoolean("isOpenCdKSTip"));
+
+        Screens.broadcast(Intent.ACTION_POWER_CONNECTED, 0);
+        assertNull(chargingTone());
+        Screens.broadcast(Intent.ACTION_BATTERY_CHANGED, 99);
+        Screens.broadcast(Intent.ACTION_BATTERY_CHANGED, 100);
+        assertEquals(tone(7), chargingTone());
     }
 
     @Test
@@ -173,10 +236,45 @@
             setup.findViewById(button).performClick();
             assertTrue(setup.isFinishing());
         }
-        assertEquals("", NetworkHolder.getPrefs(AppContext.getInstance()).getString("BATTERY_SONG_DATE", ""));
+        assertEquals("", savedText());
         Screens.broadcast(Intent.ACTION_POWER_CONNECTED, 0);
         // Idling the main looper lets any posted playback run before the null check.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(chargingTone());
     }
+
+    /** The add button of every row opens a set-up screen at that row's own position. */
+    @Test
+    public void everyRowOpensTheSetupAtItsOwnPosition() {
+        for (int position = 0; position < 9; position++) {
+            ZyLsSetActivity setup = openSetup(position);
+            assertEquals(position, setup.position);
+            setup.findViewById(R.id.ivBack).performClick();
+            assertTrue(setup.isFinishing());
+        }
+        assertEquals("", savedText());
+    }
+
+    /**
+     * Leaving a later set-up, at position 3 with option one picked, keeps the earlier finished
+     * save at 4 exactly as it was, and the start tone stays off.
+     */
+    @Test
+    public void leavingALaterSetupKeepsTheEarlierSave() throws Exception {
+        choose(openSetup(4), R.id.ll_set_two);
+        String before = savedText();
+        for (int button : new int[]{R.id.ivBack, R.id.tv_set_back}) {
+            ZyLsSetActivity setup = openSetup(3);
+            setup.findViewById(R.id.ll_set_one).performClick();
+            setup.findViewById(button).performClick();
+            assertTrue(setup.isFinishing());
+        }
+        assertEquals(before, savedText());
+        assertFalse(saved().getBoolean("isOpenCdKSTip"));
+        assertEquals(4, saved().getInt("cdWCTipMusicPosition"));
+
+        Screens.broadcast(Intent.ACTION_POWER_CONNECTED, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(chargingTone());
+    }
 }
